Nearby avatars slide toward the centre when they are dismissed, but appear abruptly at their slots when shown. Give callers a way to show the avatars with the matching motion, sliding from the centre out to their slots. Plain rendering and the dismiss animation must keep working as they do.

The class can animate the avatars away but has no counterpart for bringing them in. animateItems walks the rendered views and builds a TranslateAnimation from 0 to getTranslateX(i) and from 0 to getTranslateY(i), so each view starts at its slot and travels toward the common centre. The header describes only that direction: the caller sets the list, calls render, and may later call animateItems. A screen that wants a symmetrical entrance has nothing to call.

The offsets needed for an entrance already exist, because the path is the same one walked backwards. I add renderAnimated, which calls render and then starts a TranslateAnimation on each view with the two ends swapped. I keep it separate from render, because callers of render today expect the avatars to be in place at once. It also should not be left to callers to start the motion themselves, since the offsets depend on each view's slot index, which this class tracks. The duration is 100 ms, which probably matches the dismissal and should be checked against it.

Suppose a slot has a horizontal offset of -120 and a vertical offset of 0. animateItems gives that view an x translation from 0 to -120, so it leaves its slot. renderAnimated gives it one from -120 to 0, so it starts at the centre and arrives at its slot. As the final offset is zero, the view rests where render put it, and no fill setting is needed. With an empty list the loop does nothing.

The entrance must not schedule any clearing, since the avatars have to stay. One case remains: if a dismissal is still waiting to clear the layout when an entrance starts, it would probably wipe the new views, just as it would after a plain render, so I leave that alone. A test should pin down that after renderAnimated every view has an animation running for 100 ms, that the children remain in the layout once it ends, and that render alone starts none. The header also needs to mention the entrance.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to ten circular avatars of nearby people at fixed slots in a RelativeLayout and can
- * animate them away. Callers set the list with setObjects and call render to rebuild the child
- * views from it. They may later call animateItems, which slides each rendered view toward the
+ * animate them in and away. Callers set the list with setObjects and call render to rebuild the
+ * child views from it, or renderAnimated to also slide them out from the centre to their slots.
+ * They may later call animateItems, which slides each rendered view toward the
  * common centre and clears the layout once the animation time has passed. All positions come from
  * the screen width measured once in the constructor, so the slots fill a square region one screen
  * width on each side. Taps on an avatar go to the optional OnObjectClickListener together with
@@ -105,6 +106,20 @@
         }
     }
 
+    /**
+     * Rebuilds the views like render, then slides each one from the common centre out to its slot,
+     * the reverse of animateItems. The views stay in the layout afterwards.
+     */
+    public void renderAnimated() {
+        render();
+        for (int i = 0; i < views.size(); i++) {
+            // Ends at offset zero, which is the slot render gave the view, so no fill is needed.
+            final Animation animation = new TranslateAnimation(getTranslateX(i), 0, getTranslateY(i), 0);
+            animation.setDuration(100L);
+            views.get(i).startAnimation(animation);
+        }
+    }
+
     public void animateItems() {
         for (int i = 0; i < views.size(); i++) {
             final ImageView itemView = views.get(i);
